The recipe form places no bound on the name. The name field stores whatever is typed or pasted, and the submit button is enabled for any name that is not blank, however long. A screen that needs short names can neither say so nor show the user how much room is left.

Let whoever builds the form and its submit button set an optional maximum name length. With one set, the form shows the current length against the maximum, the field does not grow past it, and an overlong name cannot be submitted. Reject a maximum below one. Without one, nothing changes.

The only rule about the name today sits in the submit branch, where enabled is the negation of isBlank on the value of nameState. That rule looks at whether there is any text, never at how much. A name of five characters and a name of five thousand both enable the button, and the click action then goes off with whichever one is there.

The form branch adds nothing to that. The name field gets its change callback from StateSetter(nameState, 12), remembered with no key, and the text the field shows is simply read back from nameState. No length is consulted on that path, and neither constructor takes anything that could carry one. So the need cannot be met from outside except by policing the state object after the fact, which would be clumsy and would still give the user no hint.

I want the limit to be a property of this class, because both places that must respect it live here. The class already fixes its configuration in its constructors and reads it in invoke, so a nullable maxNameLength as a last constructor parameter fits the pattern. Null means no limit and is the default, so a construction with five arguments keeps compiling and keeps its meaning. The two overloads remain distinct because their first parameter has a different type: a MutableState in one, a Function5 in the other. The comment on the form constructor explains the distinction by the handler being last, which stops being true, so it has to be reworded.

A hard-coded constant would be simpler, but it would change behaviour for every existing form and pick a number nobody has asked for. Carrying the limit in another MutableState would also work, yet it suggests something the user changes while the form is open, and this is configuration. A plain Int? says that better.

A limit of zero or less makes no sense. With zero, every non-blank name is too long and blank names are already refused, so the button could never be enabled. I prefer a require in both constructors, which fails where the mistake is made, over a form that quietly cannot be submitted.

For the field there are three candidate behaviours: cut the text to the limit, refuse the change, or accept it and merely complain. Cutting is the worst, because pasting into the middle of a name would drop characters from its end without a word. Accepting everything is gentle, but then the maximum is only advice until the user looks at the button. I choose refusal: a change that would take the name past the limit leaves the state as it was, and the counter shows why. The cost is that an oversized paste is refused as a whole, and an input method that composes long intermediate text may hit the boundary early. I accept that for a short name field.

Refusal needs one exception. The state can hold an overlong name before the user touches it, for instance when a saved recipe is opened for editing. If the callback only accepted texts within the limit, deleting one character from such a name would be refused too, and the user would be stuck unless they removed the whole excess in one go. The ceiling is therefore the larger of the limit and the current length. The name may shrink or keep its size, and it may not grow beyond the limit.

With a limit of 60 the difference is easy to trace. If the name holds 60 characters and the user types one more, the present callback passes the 61-character text on with no length test; the new one compares 61 with the larger of 60 and 60 and leaves the state alone. If the name starts at 65, a text of 64 is stored, a same-size replacement of 65 is stored, and 66 is refused.

That same 65-character name shows why the button needs its own check. Under the present expression it is not blank, so enabled is true. Under the new one it is not blank but does not fit in 60, so enabled is false until the user has trimmed five characters. A name such as "Pancakes" gives true in both cases, and "   " gives false in both, since the blank test stays first and is unchanged. With no limit the extra condition is always true, and the result is exactly the old one.

Length has to mean the same thing in all three places, so I use one small function for the callback, the counter and the button. It counts code points, not UTF-16 units, because the number is shown to the user: a simple emoji takes two units in String.length, and a counter that jumps by two for one symbol looks broken. Symbols assembled from several code points still count as several, which I can live with. Spaces at either end are counted as well, because the state holds them and nothing in the enabled check trims them.

The remembered callback needs care. It is created once and kept, which is fine while it depends on nameState alone. Once it also captures a limit, an unkeyed slot would keep enforcing the first limit after a new instance with another one is composed in the same position. The submit branch already shows the remedy with its handlerChanged flag, so I ask composer.changed about the limit before reading the remembered value and rebuild when either test says so. When the limit is null the callback is still the same StateSetter with the same arguments.

The counter goes directly after the name field, as a small text such as "8/60" for "Pancakes". Digits and a slash need no new string resource. It uses the name already read for the field, so it follows each accepted change in the same composition. Because its presence depends on the limit, each case gets a replace group with its own key, so the composer can swap one for the other cleanly if the limit appears or goes away. The case without a limit opens an empty group and emits no node, so the column gains neither a row nor extra spacing.

The form and the button are separate instances, so whoever builds them has to give both the same number. If only the form gets it, an overlong prefilled name can still be submitted; if only the button gets it, the user sees a disabled button with no counter. I state this on the property, since the class has no means of checking it across instances.

Tests should pin the boundary with a limit of 60: 60 characters enable the button and 61 disable it, the field refuses growth from 60 to 61, and an initial 65 can be shortened one character at a time. One case should recompose with a different limit and confirm that the callback obeys the new value. Another should build both variants with five arguments and confirm that no counter appears and a very long name is still accepted. Finally, zero and a negative limit should throw IllegalArgumentException from either constructor.

@@ -1,7 +1,10 @@
 /*
  * Supplies one of two composable bodies for a recipe form, chosen by the variant field that each
  * constructor fixes. Variant 0 draws a submit button. Its click action wraps the Function5 handler
- * together with the four states, and the button is enabled only while the name text is not blank.
+ * together with the four states, and the button is enabled only while the name text is not blank
+ * and, where a maximum name length is set, not longer than that. The maximum is optional and is
+ * the last argument of either constructor. In variant 1 it adds a length counter under the name
+ * field and keeps the name from growing past it.
  * Variant 1 builds a scrolling column holding two text fields, a box with an outlined button and a
  * dropdown menu, a small caption and an option picker, all reading and writing the shared
  * MutableState fields. Both branches first test the caller's changed flags and skip when nothing
@@ -66,13 +69,35 @@
      * is an IngredientSourceState.
      */
     val handler: Any
-
-    /**
-     * Form constructor: sets variant 1 and stores the option state as handler. The handler's
-     * position last in the parameter list is what keeps this overload apart from the other one.
-     */
-    public constructor(nameState: MutableState<Any?>, valueState: MutableState<Any?>, enabledState: MutableState<Any?>, selectedState: MutableState<Any?>, handler: MutableState<Any?>) {
+    /**
+     * Largest number of characters the name may have, or null for no limit. Characters are counted
+     * as code points, and spaces at either end count too.
+     *
+     * The form branch uses it to show a counter and to refuse growth past the limit, the submit
+     * branch to disable the button. The two are separate instances, so a form and its submit
+     * button should be given the same value.
+     */
+    val maxNameLength: Int?
+
+    /**
+     * Form constructor: sets variant 1 and stores the option state as handler. The handler follows
+     * the four states here, while the other overload takes its Function5 first; that first
+     * parameter is what keeps the two apart.
+     *
+     * @param maxNameLength optional limit for the name, at least 1; null leaves it unlimited
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public constructor(
+        nameState: MutableState<Any?>,
+        valueState: MutableState<Any?>,
+        enabledState: MutableState<Any?>,
+        selectedState: MutableState<Any?>,
+        handler: MutableState<Any?>,
+        maxNameLength: Int? = null
+    ) {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
         variant = 1
+        this.maxNameLength = maxNameLength
         this.nameState = nameState
         this.valueState = valueState
         this.enabledState = enabledState
@@ -82,14 +107,56 @@
 
     /**
      * Submit-button constructor: the Function5 comes first and variant is set to 0.
-     */
-    public constructor(handler: Function5<Any?, Any?, Any?, Any?, Any?, Any?>, nameState: MutableState<Any?>, valueState: MutableState<Any?>, enabledState: MutableState<Any?>, selectedState: MutableState<Any?>) {
+     *
+     * @param maxNameLength optional limit for the name, at least 1; null leaves it unlimited
+     * @throws IllegalArgumentException if maxNameLength is below 1
+     */
+    public constructor(
+        handler: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+        nameState: MutableState<Any?>,
+        valueState: MutableState<Any?>,
+        enabledState: MutableState<Any?>,
+        selectedState: MutableState<Any?>,
+        maxNameLength: Int? = null
+    ) {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be at least 1, was $maxNameLength" }
         variant = 0
+        this.maxNameLength = maxNameLength
         this.handler = handler
         this.nameState = nameState
         this.valueState = valueState
         this.enabledState = enabledState
         this.selectedState = selectedState
+    }
+
+    /**
+     * Length of a name as the user sees it counted: code points, so a simple emoji is one
+     * character and not two.
+     */
+    private fun nameLength(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * True when no limit is set or the name is no longer than the limit.
+     */
+    private fun fitsNameLimit(text: String): Boolean {
+        val limit = maxNameLength
+        return limit == null || nameLength(text) <= limit
+    }
+
+    /**
+     * Change callback for the name field when a limit is set. A text that is too long is refused
+     * as a whole and not cut, so no part of the name is lost silently.
+     */
+    private fun limitedNameSetter(limit: Int): (String) -> Unit {
+        val state = nameState
+        return { text ->
+            // The state may already hold a name above the limit. Measuring against the larger of
+            // the two lengths lets the user shorten such a name step by step.
+            val ceiling = maxOf(limit, nameLength(state.value as String))
+            if (nameLength(text) <= ceiling) {
+                state.value = text
+            }
+        }
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -123,8 +190,10 @@
                     val onClick = submit as () -> Unit
                     composer.endReplaceGroup()
                     // Blank means empty or whitespace only. So "" and "   " disable the button,
-                    // while " a " enables it.
-                    val enabled = !(nameState.value as String).isBlank()
+                    // while " a " enables it unless it exceeds the name limit. The limit is
+                    // checked here as well because the state can start out with a longer name.
+                    val name = nameState.value as String
+                    val enabled = !name.isBlank() && fitsNameLimit(name)
                     ButtonDefaults
                     // The button content comes from FormSingletons.submitContent, and the colors
                     // are built from RecipeUi.primaryColor with this composer.
@@ -178,12 +247,19 @@
                     ComposeNodes.set(composer, columnMaterialized, setModifier)
                     val name = nameState.value as String
                     val fill: Modifier = Modifier.fillMaxWidth()
-                    // Remembered with no key, so the StateSetter built on first composition for
-                    // nameState is reused on every later recomposition.
+                    // Keyed on the name limit only, so the callback built on first composition is
+                    // reused until an instance with a different limit is composed here. Without a
+                    // limit it is a plain StateSetter for nameState.
+                    val nameLimit = maxNameLength
                     composer.startReplaceGroup(1097890334)
+                    val limitChanged = composer.changed(nameLimit)
                     var onNameChange = composer.rememberedValue()
-                    if (onNameChange == empty) {
-                        onNameChange = StateSetter(nameState, 12)
+                    if (limitChanged || onNameChange == empty) {
+                        onNameChange = if (nameLimit == null) {
+                            StateSetter(nameState, 12)
+                        } else {
+                            limitedNameSetter(nameLimit)
+                        }
                         composer.updateRememberedValue(onNameChange)
                     }
                     val nameChange = onNameChange as (String) -> Unit
@@ -192,6 +268,18 @@
                     // FormSingletons.firstLabel.
                     Material3.OutlinedTextField(name, nameChange, fill, false, null, FormSingletons.firstLabel, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, composer, 1573296, 12582912, 8257464)
+                    // Counter such as "8/60" below the name field. Each case has its own group
+                    // key, so the composer replaces one with the other if the limit comes or goes.
+                    // Without a limit no node is emitted and the column gets no extra gap.
+                    if (nameLimit == null) {
+                        composer.startReplaceGroup(1097896412)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1097896413)
+                        TextComposable.Text("${nameLength(name)}/$nameLimit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            composer.consume(LocalTypography).bodySmall, composer, 0, 0, 65534)
+                        composer.endReplaceGroup()
+                    }
                     val valueState = this.valueState
                     val value = valueState.value as String
                     composer.startReplaceGroup(1097899880)
